When the buchedenoel block's loot table yields nothing, it always drops one item of an unrelated vanilla block. A pack maker who has no loot table for the log, or who wants the log back when it is broken, has no way to change that without editing the drop code. It should be possible to choose, before the block is registered, what the empty-loot fallback gives: the current vanilla block, the buchedenoel itself, or nothing. The default must stay exactly as it is, and the axis and rotation behaviour must not change.

The drop override in CustomBlock first asks the superclass for the loot-table drops. If that list is not empty it is returned untouched. Otherwise the method builds a singleton list with one ItemStack of Blocks.field_196618_L. The comment right above that return says so plainly: the fallback is a block from Blocks, not this block. Nothing in the class lets anyone choose differently. The block is always created through the no-argument constructor, inside the supplier that initElements queues.

The gap is that this fallback is fixed in code. Say someone ships the mod without a loot table for buchedenoel, or a data pack clears it. Breaking the log then hands the player a different block every time. For a decorative Yule log that is odd: people usually expect either the log itself back, or no drop at all if it is meant to be used up. The only way to get either today is to rewrite the method.

I want the fallback to be a small, named choice with three values. VANILLA keeps today's behaviour, SELF gives one item of this block, and NONE gives an empty list. An enum nested in CustomBlock fits well, because the drop method can switch over it, and each constant can carry a one-line comment saying what it drops. A boolean would only give two of the three, and a second boolean would allow a meaningless pair. So an enum it is.

The choice has to reach the block instance, and that instance is built inside the supplier lambda in initElements. I add a public static field on the mod element that holds the chosen value, defaulting to VANILLA. initElements then passes it to a new CustomBlock constructor that takes the choice. Because the lambda reads the static field when the supplier runs, not when initElements queues it, code that sets the field any time before block registration gets its value honoured. I keep the no-argument constructor and make it delegate with VANILLA, so anything else that builds a CustomBlock directly still gets exactly today's block. The value goes into a private final field, and a getter exposes it so tests and other code can tell which fallback a given instance uses.

The constructor body stays the same apart from storing the field. The super call with its properties, the default state set to AXIS Y through func_180632_j, and setRegistryName("buchedenoel") all remain. The state container still gets AXIS through func_206840_a, so the comment about the default state only working once AXIS is present is still true. The existing program reads BuchedenoelBlock.block, checks that func_176223_P() carries Axis.Y, and checks rotated axes via func_185499_a. None of that touches the drop path, so those expectations hold.

For SELF I build new ItemStack(this, 1). The ItemStack constructor is already called here with a Block, and CustomBlock is a Block, so this is the same kind of call. The element registers a BlockItem for this block, so the stack resolves to that item rather than to air. For NONE I return Collections.emptyList(). Collections is already imported, so no new import is needed. The VANILLA branch sits in the switch's default case and returns the very same Blocks.field_196618_L stack, with the existing comment kept beside it.

Take a concrete case: a block state broken with an empty loot table. Under the present lines the result is a list with one stack of Blocks.field_196618_L. Under the new lines, with the option left at VANILLA, the result is identical. With SELF it is a list with one stack of the buchedenoel item. With NONE it is an empty list, so nothing spawns. If the loot table yields, say, one stack of anything, every setting returns that list unchanged, because the early return on a non-empty dropsOriginal comes before the switch.

The edge cases are few. The option is read once per constructed block, so changing the static field after registration does not affect the registered instance. That is intended, and I say so in the field's comment so nobody expects a live toggle. If someone assigns null to the option, the switch fails only when a fallback drop actually happens. I treat that as misuse and leave no silent remapping to hide it. Fortune, silk touch and other loot context data have no effect on the fallback, just as today, since the fallback only applies when the loot table returned nothing.

The header comment at the top of the file describes the drop as always one item of a vanilla block from Blocks. That stops being true once the choice exists, so I reword it: the fallback follows an option whose default is that vanilla item, and the other choices are the block itself or nothing. The in-method comment next to the vanilla return stays correct for its branch. The SELF branch gets its own short comment, so the two are not confused.

I don't route the choice through the loot context or add a data-driven config. The loot table is already the data-driven path. This option only covers the case where that path produces nothing, so a compile-time or startup-time value set on the element is proportionate. It also keeps the method free of new dependencies.

A test should pin several things. A CustomBlock built with the no-argument constructor reports VANILLA from the getter, and its default state still has AXIS Y. Constructing with SELF and NONE reports those values back. The registered block keeps VANILLA unless the option was changed beforehand. If the test setup can build a loot context builder, it can also check that an empty loot result yields one stack of Blocks.field_196618_L for VANILLA, one stack of the block's own item for SELF, and an empty list for NONE.

@@ -3,8 +3,9 @@
  * the placement context and swapped under rotation. The state container, built through
  * func_206840_a during block construction, carries AXIS, and the constructor then makes Y the
  * default. initElements queues block and item suppliers, and the item supplier relies on the
- * injected block field. When its loot is empty, the block drops one item of a vanilla block taken
- * from Blocks.
+ * injected block field. When its loot is empty, the block falls back to a drop chosen by an
+ * option read at registration: by default one item of a vanilla block taken from Blocks, or else
+ * one item of the block itself, or nothing at all.
  */
 package net.mcreator.nol.block;
 
@@ -36,13 +37,19 @@
 public class BuchedenoelBlock extends NolModElements.ModElement {
 	@ObjectHolder("nol:buchedenoel")
 	public static final Block block = null;
+	/**
+	 * What the block drops when its loot table yields nothing. It is read when the block supplier
+	 * runs, so it must be set before block registration; later changes do not reach the
+	 * registered block.
+	 */
+	public static CustomBlock.FallbackDrop fallbackDrop = CustomBlock.FallbackDrop.VANILLA;
 	public BuchedenoelBlock(NolModElements instance) {
 		super(instance, 41);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(fallbackDrop));
 		elements.items.add(() -> new BlockItem(block,
 				new Item.Properties().func_200916_a(NoelobjetItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -52,12 +59,33 @@
 		 * state builder before any state can carry it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * The drop used when the loot table of this block gives nothing.
+		 */
+		public enum FallbackDrop {
+			/** One item of the vanilla block taken from Blocks. */
+			VANILLA,
+			/** One item of this block itself. */
+			SELF,
+			/** No drop at all. */
+			NONE
+		}
+		private final FallbackDrop fallbackDrop;
 		public CustomBlock() {
+			this(FallbackDrop.VANILLA);
+		}
+
+		public CustomBlock(FallbackDrop fallbackDrop) {
 			super(Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0));
+			this.fallbackDrop = fallbackDrop;
 			// The default state becomes axis Y. This works only because the state container
 			// already holds AXIS by this point.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("buchedenoel");
+		}
+
+		public FallbackDrop getFallbackDrop() {
+			return fallbackDrop;
 		}
 
 		@Override
@@ -97,8 +125,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is a block from Blocks, not this block.
-			return Collections.singletonList(new ItemStack(Blocks.field_196618_L, 1));
+			switch (fallbackDrop) {
+				case SELF :
+					// The fallback drop is this block's own item.
+					return Collections.singletonList(new ItemStack(this, 1));
+				case NONE :
+					return Collections.emptyList();
+				default :
+					// The fallback drop is a block from Blocks, not this block.
+					return Collections.singletonList(new ItemStack(Blocks.field_196618_L, 1));
+			}
 		}
 	}
 }
